When the profile screen opens without a network connection, the only choice is Exit, so a user whose connection comes back a moment later has to leave and find the screen again. Pulling to refresh while offline is also harsh: it discards the profile already on screen and replaces it with that same Exit-only dialog. The offline dialog should also offer a way to try again, which reloads the profile once a connection is available. A refresh attempted while offline should keep the current profile visible and explain the problem instead of tearing the screen down.

Today onCreate fetches the ConnectivityManager, reads getActiveNetworkInfo and checks networkInfo != null && networkInfo.isConnected(). If that passes, the views and listeners are wired and GetUserProfile is sent. Otherwise an AlertDialog is built with setCancelable(false) and a single "Exit" positive button that calls finish(). The comment above that builder says it directly: Exit is the only way out. The pull-to-refresh listener calls myUpdateOperation unconditionally, and that method finishes the activity and starts it again from getIntent() with no transition.

That causes two gaps. First, an offline start is a dead end, even though a connection often comes back within seconds. Second, a refresh while offline destroys a screen that already shows the user's profile. The new instance repeats the network check, fails it, and shows the Exit-only dialog over an empty layout. The user loses what they had and gains nothing.

I want the connectivity check in one place, because it is now needed in three spots: onCreate, the refresh listener and the retry action. I'll move it into a small private method that reassigns the existing connectivityManager and networkInfo fields and returns the same boolean expression. The null-check comment moves with it. onCreate then just tests that method, so its behaviour on first launch is unchanged.

The dialog itself moves into its own method so that both onCreate and the refresh listener can show it. It keeps the same title, the same message text, setCancelable(false) and the Exit button that calls finish(). The one addition is a "Retry" negative button. When tapped, it checks the network again. If a connection is active, it calls myUpdateOperation, which gives a fresh instance whose onCreate takes the connected branch, wires everything and sends the profile request. If the network is still down, it shows the dialog again. A button click on an AlertDialog dismisses it automatically, so the dialog has to be re-shown, or the user would be left on a blank, unwired layout with nothing to tap.

I considered having Retry re-run the wiring code in place instead of restarting. But the connected branch of onCreate does a lot of findViewById and listener setup, and myUpdateOperation already exists to give a clean restart. Reusing it keeps one path for "load the screen", and it matches what pull-to-refresh already does when online.

For the refresh listener, the connected case stays exactly as it is and still calls myUpdateOperation. In the offline case, I call myrefresh.setRefreshing(false) first. The SwipeRefreshLayout starts its spinner as soon as the user pulls, and nothing else would stop it, since the activity is no longer restarting. Then I show the same dialog. The profile that onSuccess already put into username_edttxt, mob_edtxt, email_edt and address_edt stays behind it. Exit in that situation still finishes the activity, which is the same place the user ended up before, only without losing the data along the way. Retry reloads once the network is back.

Two walks-through make the difference concrete. Open the screen in airplane mode and then switch it off. Today the dialog offers only Exit, and the user is back wherever they came from. With the change, tapping Retry finds getActiveNetworkInfo non-null and connected, restarts the activity, and the profile loads. Now say the screen shows a profile and the device loses signal, and the user pulls down. Today myUpdateOperation finishes and restarts, and the new instance shows the Exit-only dialog over an empty form. With the change, the spinner stops, the profile stays visible and the dialog appears with Exit and Retry.

There are a few edge cases. Tapping Retry repeatedly while offline simply shows a new dialog each time; none stack, because each one dismisses itself on click. The mobile-number comparison in onSuccess and the forced re-login popup are untouched, and no request parameters, URLs or tags change, so nothing the server relies on moves. onBackPressed and the edit button are not involved. EditProfileActivity and TodaysActivity still start this activity the usual way, and their entry point behaves the same when online.

The comments need care. The file header says the offline dialog's Exit button finishes the activity and that refresh restarts the activity. Both need rewording to mention Retry and the offline refresh behaviour. The builder comment about Exit being the only way out moves into the new method and is corrected to name both buttons. The comment on myUpdateOperation stays true, because the new instance still repeats the network check and the request.

A test should pin down a few things. An offline launch shows a non-cancelable dialog with both buttons. Retry with the network restored starts a new instance, and the profile request goes out under the updateprofileEdit tag. Retry while still offline leaves a dialog on screen. An offline refresh leaves the existing text view contents intact and the refresh indicator stopped. An online refresh still restarts the activity as before.

@@ -3,8 +3,10 @@
  * no longer matches the stored one. onCreate first checks for an active network. When connected,
  * it wires the views and requests the profile with the stored uid under the tag updateprofileEdit,
  * and onSuccess fills the text views from the reply. When offline, it shows only a non-cancelable
- * dialog whose Exit button finishes the activity, and none of the views or listeners are set up.
- * Editing happens in EditProfileActivity, refresh restarts this activity, and back goes to
+ * dialog, and none of the views or listeners are set up; the dialog's Exit button finishes the
+ * activity and its Retry button checks the network again, restarting the activity once a
+ * connection is back. Editing happens in EditProfileActivity, refresh restarts this activity when
+ * online (offline it keeps the loaded profile and shows the same dialog), and back goes to
  * TodaysActivity.
  */
 package com.developer.mrapplication.activity;
@@ -49,11 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, hence the null check before
-        // isConnected.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkAvailable()) {
             mr_mobile= pref.getString("mobile","");
             user_id=pref.getString("uid","");
             username_edttxt=(TextView)findViewById(R.id.username_edttxt);
@@ -69,25 +67,20 @@
             myrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    myUpdateOperation();
+                    // Restarting while offline would throw away the profile already on screen, so
+                    // the restart only happens when a connection is active.
+                    if (isNetworkAvailable()) {
+                        myUpdateOperation();
+                    } else {
+                        myrefresh.setRefreshing(false);
+                        showNoConnectionDialog();
+                    }
                 }
             });
             backbtn=(ImageView)findViewById(R.id.backbtn);
             backbtn.setOnClickListener(this);
         } else {
-            // With setCancelable(false), back presses and outside taps do not close the dialog, so
-            // Exit is the only way out.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-            builder.setCancelable(false);
-            builder.setTitle("Network Connection Information")
-                    .setMessage(" No Internet Connection.... ")
-                    .setPositiveButton("Exit",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            });
-            builder.show();
+            showNoConnectionDialog();
         }
     }
     @Override
@@ -113,6 +106,44 @@
         overridePendingTransition(0, 0);
         startActivity(getIntent());
         overridePendingTransition(0, 0);
+    }
+    private boolean isNetworkAvailable() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, hence the null check before
+        // isConnected.
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+    /**
+     * Shows the non-cancelable offline dialog. Exit finishes the activity; Retry restarts it when a
+     * connection is back and otherwise shows the dialog again.
+     */
+    private void showNoConnectionDialog() {
+        // With setCancelable(false), back presses and outside taps do not close the dialog, so
+        // Exit and Retry are the only ways out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Network Connection Information")
+                .setMessage(" No Internet Connection.... ")
+                .setPositiveButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The dialog closes itself after a button click, so it is shown
+                                // again while the network is still down.
+                                if (isNetworkAvailable()) {
+                                    myUpdateOperation();
+                                } else {
+                                    showNoConnectionDialog();
+                                }
+                            }
+                        });
+        builder.show();
     }
     private void GetUserProfile() {
         RequestParams params = new RequestParams();
